Each row in the Playback settings only moves forward through its choices, one stored value per click, and never shows what the choices are. Going back one step means cycling through the whole list and storing every value on the way, and one stray click overwrites a stored value that is not among the choices.

Let people see all the choices of a preference, with the current one marked, and pick one directly. Only the picked value should be stored, and remote focus must not get lost afterwards. The on/off preferences should keep flipping with a single click.

Today every preference goes through PlaybackRow, and its only action is to store choices[(choices.indexOf(value) + 1) % choices.size]. The row prints the label and the current value, so nothing on screen says which other values exist or how many there are. The user finds out by clicking, and every click is already a write to the preferences.

The cost is easiest to see with the timeouts. The comment in PlaybackRow places 5 at index 2, followed by 6, and 60 at index 7, after which the index wraps to 2. Someone who has 6 and wants 5 therefore clicks seven times, and the six values passed through on the way are stored as well. The subtitle size has four keys, so going from 1f to 0.75f takes three clicks and stores 1.25f and 1.5f first.

There are two quieter problems in the same expression. The index is computed from the value of the last composition, so two quick clicks that both arrive before the flow emits again compute the same next choice, and the second click does nothing useful. Also, indexOf returns -1 for a stored value that is not in the list, so the next index is 0. A stored scale of 1.1f is shown as 1.1x, and one curious click replaces it with 0.75f, with no way to return to 1.1f from this screen.

I want the first click to show and the second click to store. PlaybackRow keeps its parameters, so the rows for speed, decoder, timeouts, language, size and colours need no change at the call. Its button now only toggles an expanded flag. While the flag is set, the row lists one button per entry of choices beneath itself, using the same text composable that renders the current value, and the entry equal to value gets a check mark in front.

A smaller step would be a second button that goes backwards. That shortens the trip from 6 to 5, but the choices stay hidden, passing through a value still stores it, and an unlisted value is still lost on the first click. Handling the left and right keys on the row has the same limits, and those keys probably already move focus elsewhere on a settings screen. A dialog would show the choices, but it needs its own focus and dismissal handling for what is a short list, so expanding in place is the simpler fit.

The switches are a different case. With false and true as the only choices, stepping already is the right interaction, and a list would turn one click into two plus a move. I give them their own PlaybackSwitchRow that stores value == false. That gives true for false, false for true and false for null, which is exactly what indexing into listOf(false, true) gives now. The enabled and disabled texts move into that composable, because the section has no other use for the onOff lambda.

Focus is the part that needs care on a TV. When a choice is clicked and the list closes, the button that holds focus leaves the composition, and focus could then land anywhere or nowhere. So before the flag is cleared, the click handler requests focus for the row's own button. I do not want to assume that TvButton accepts a modifier, so the FocusRequester sits on a Box around it. A requester on a node that is not focusable itself passes the request to a focusable child, and that child is the button.

The expanded flag belongs in rememberSaveable rather than remember. These rows are items of a lazy list, and an item that scrolls out of view is disposed, so a plain remember would close the list behind the user's back. The FocusRequester holds nothing worth restoring, so remember is enough for it. Several rows can be open at the same time, which I accept, because clicking a row again closes it and opening it has stored nothing.

The write still runs in viewModelScope. That matters even more now, because the button that starts it disappears right after the click, and a scope tied to that button could cancel the write. Picking the choice that is already marked simply stores the same value again. I see no reason to special-case it, since the user's intent is clear and the result is the same.

With the new lines, a stored timeout of 6 opens a list with 6 marked, and clicking 5 makes one call, set(5). A stored scale of 1.1f still reads 1.1x on the row, but its list has no check mark, and opening or closing it leaves 1.1f alone. Before the first emission the value is null, so the text after the colon is empty as before and nothing is marked. A pick at that moment is still well defined, because it does not depend on value at all.

Some comments become false with this and have to follow. The file header and the section's KDoc both describe stepping, and the notes on subtitle size and subtitle colour say that a click from an unlisted value moves to the first key. They should say instead that the open list marks none of its choices. The statement about how such a value is displayed remains true, since the text lambdas are not touched.

A Compose test should pin that opening and closing a row never calls the setter, and that clicking a choice calls it exactly once with that choice. It should also check that the mark is on the stored value and is absent for an unlisted one. A further case should assert that the row's button has focus after a pick and that the list is gone. For the switches, the three inputs true, false and not yet loaded should store false, true and false on a single click.

@@ -1,17 +1,28 @@
 /*
  * Adds the Playback section to the settings list: a title, then one item per player preference.
- * Each item is a PlaybackRow given the preference's flow, its list of choices, a composable that
- * turns a value into text and the repository's suspend setter. A row shows the current value, and
- * a click stores the choice after it in the list, wrapping round to the first, so each preference
- * steps through its choices one click at a time.
+ * Most items are a PlaybackRow given the preference's flow, its list of choices, a composable that
+ * turns a value into text and the repository's suspend setter. The row shows the current value; a
+ * click opens its choices below it with the current one marked, and a click on a choice stores it
+ * and closes the list. The on/off preferences are a PlaybackSwitchRow, where a click flips the
+ * value.
  */
 package com.landerel.app.ui.screens.settings
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,7 +39,7 @@
 
 /**
  * Settings' Playback section: one row per stored player preference the player reads, showing its
- * value; the row steps to the next choice.
+ * value. A click opens the row's choices, or flips the value where it is only on or off.
  */
 internal fun LazyListScope.playbackSettingsSection(viewModel: SettingsViewModel) {
     val prefs = viewModel.preferencesRepository
@@ -52,11 +63,9 @@
     ).forEach { (label, flow, set) ->
         item { PlaybackRow(viewModel, label, flow, TIMEOUTS, { pluralStringResource(R.plurals.settings_timeout_seconds, it, it) }, set) }
     }
-    // Shared text for the two switches; their choices list false before true, so a click flips the
-    // value, and a value not yet loaded becomes false.
-    val onOff: @Composable (Boolean) -> String = { stringResource(if (it) R.string.settings_enabled else R.string.settings_disabled) }
-    item { PlaybackRow(viewModel, R.string.settings_media_session, prefs.playerMediaSessionEnabled, listOf(false, true), onOff, prefs::setPlayerMediaSessionEnabled) }
-    item { PlaybackRow(viewModel, R.string.settings_prevent_standby, prefs.preventStandbyDuringPlayback, listOf(false, true), onOff, prefs::setPreventStandbyDuringPlayback) }
+    // The two switches have nothing to list, so they flip on a click instead of opening choices.
+    item { PlaybackSwitchRow(viewModel, R.string.settings_media_session, prefs.playerMediaSessionEnabled, prefs::setPlayerMediaSessionEnabled) }
+    item { PlaybackSwitchRow(viewModel, R.string.settings_prevent_standby, prefs.preventStandbyDuringPlayback, prefs::setPreventStandbyDuringPlayback) }
     item {
         // The setter gets null for auto and the language code for any other choice.
         PlaybackRow(viewModel, R.string.settings_preferred_audio_language, prefs.preferredAudioLanguage, AUDIO_LANGUAGES,
@@ -64,14 +73,14 @@
     }
     item {
         // Keys are matched by exact float equality. A stored scale outside these keys still shows
-        // as its number with an x, and a click from it moves to the first key, 0.75.
+        // as its number with an x, and the open list then marks none of its choices.
         val sizes = mapOf(0.75f to R.string.settings_subtitle_size_small, 1f to R.string.settings_subtitle_size_default,
             1.25f to R.string.settings_subtitle_size_large, 1.5f to R.string.settings_subtitle_size_extra_large)
         PlaybackRow(viewModel, R.string.settings_subtitle_size, prefs.playerSubtitleTextScale, sizes.keys.toList(), { sizes[it]?.let { id -> stringResource(id) } ?: "${it}x" }, prefs::setPlayerSubtitleTextScale)
     }
     item {
         // A stored colour that isn't a key shows as eight hex digits after a hash, such as
-        // #FF808080, and a click from it moves to the first key, white.
+        // #FF808080, and the open list then marks none of its choices.
         val colours = mapOf(0xFFFFFFFF.toInt() to R.string.settings_subtitle_color_white, 0xFFFFFF00.toInt() to R.string.settings_subtitle_color_yellow,
             0xFF00FFFF.toInt() to R.string.settings_subtitle_color_cyan, 0xFF00FF00.toInt() to R.string.settings_subtitle_color_green)
         PlaybackRow(viewModel, R.string.settings_subtitle_text_color, prefs.playerSubtitleTextColor, colours.keys.toList(), { colours[it]?.let { id -> stringResource(id) } ?: "#%08X".format(it) }, prefs::setPlayerSubtitleTextColor)
@@ -85,17 +94,50 @@
     }
 }
 
-/** A preference's name and value; clicking stores the choice after the current one. */
+/**
+ * A preference's name and value; clicking opens or closes the list of its choices, and clicking a
+ * choice stores it and closes the list.
+ */
 @Composable
 private fun <T> PlaybackRow(viewModel: SettingsViewModel, label: Int, flow: Flow<T>, choices: List<T>, text: @Composable (T) -> String, set: suspend (T) -> Unit) {
-    // With initial = null the value is nullable before the first emission, and the text after the
-    // colon stays empty until then.
+    // With initial = null the value is nullable before the first emission; until then the text
+    // after the colon stays empty and no choice is marked.
     val value = flow.collectAsState(initial = null).value
-    // The next index is (indexOf(value) + 1) % size: with TIMEOUTS, 5 at index 2 gives 6, 60 at
-    // index 7 wraps to 2, and null or an unlisted value gives index 0. The write runs in the view
-    // model's scope, so it outlives this row leaving the composition.
-    TvButton(onClick = { viewModel.viewModelScope.launch { set(choices[(choices.indexOf(value) + 1) % choices.size]) } }) {
-        Text("${stringResource(label)}: ${value?.let { text(it) }.orEmpty()}")
+    // Saveable, so an open list is still open after the row has been scrolled out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val rowFocus = remember { FocusRequester() }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(Modifier.focusRequester(rowFocus)) {
+            TvButton(onClick = { expanded = !expanded }) {
+                Text("${stringResource(label)}: ${value?.let { text(it) }.orEmpty()}")
+            }
+        }
+        if (expanded) {
+            choices.forEach { choice ->
+                Box(Modifier.padding(start = 32.dp)) {
+                    // The write runs in the view model's scope, so it outlives this button. Focus
+                    // goes back to the row first, as closing the list removes the focused button.
+                    TvButton(onClick = {
+                        viewModel.viewModelScope.launch { set(choice) }
+                        rowFocus.requestFocus()
+                        expanded = false
+                    }) {
+                        Text(if (choice == value) "✓ ${text(choice)}" else text(choice))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** An on/off preference's name and state; clicking flips it. */
+@Composable
+private fun PlaybackSwitchRow(viewModel: SettingsViewModel, label: Int, flow: Flow<Boolean>, set: suspend (Boolean) -> Unit) {
+    val value = flow.collectAsState(initial = null).value
+    // Only a loaded false turns on; true and a value not yet loaded both become false.
+    TvButton(onClick = { viewModel.viewModelScope.launch { set(value == false) } }) {
+        val state = value?.let { stringResource(if (it) R.string.settings_enabled else R.string.settings_disabled) }
+        Text("${stringResource(label)}: ${state.orEmpty()}")
     }
 }
 
